Saving a medical record sends dates the user never chose. All three date values go out whatever the visit type, so an inpatient record also carries the clinic date field, and a field nobody touched submits its "请选择…" prompt as if it were a date. Switching the type also leaves the old type's date in the submission.

A save should carry only the dates belonging to the visit type shown, with blank for anything not chosen, and the type code should follow the type the user confirmed. Saving without a date stays possible. Reopening a record without a date should show that field's own prompt.

The screen keeps three date components: one for the clinic visit, one for admission and one for discharge. At start-up each gets a prompt through setValue: "请选择就诊时间", "请选择入院时间" and "请选择出院时间". On save, saveOrUpdate reads all three with getValue, replaces only null with an empty string, and passes the results on. The component probably returns whatever was last set, so an untouched field hands back its prompt, and nothing in the save path tells that apart from a date.

The second half of the problem is that the visit type only controls visibility. Choosing 住院 hides the clinic row and shows the two inpatient rows, but the clinic component keeps its value and saveOrUpdate still reads it. A row the user can no longer see, and so can no longer correct, still ends up in the record.

Take a new inpatient record with admission 2024-03-01 and discharge 2024-03-05. Under the present lines type is "1", the two inpatient dates are right, and clinicDate is "请选择就诊时间". Under the new lines the clinic date stays "" and the other values are the same. An outpatient save with no date picked sends three prompts today; afterwards it sends type "0" and three empty strings.

Switching type while editing is subtler, because the wrong value looks right. An outpatient record dated 2024-03-01 is opened, changed to 住院, and given 2024-04-10 and 2024-04-12. Today the old 2024-03-01 goes out as the clinic date of an inpatient record. With the dates taken per type, only the April values are sent.

The type code has a related weakness. Confirming the popup copies the text of the tapped row into the label, and saveOrUpdate then compares that label with "门诊" and "住院". Meanwhile medicalRecordType already holds the confirmed choice. If a row's wording ever differed from those two strings, the code would be "" although the screen shows the right rows. Since the dates now hang on the type as well, I want both decided by medicalRecordType, in a single branch, so they cannot disagree.

That makes it worth having one place that puts the screen into a given type. Today the type, the label and the three visibilities are set in the outpatient default, twice in the popup's confirm handler and twice in initDate. I fold these into showVisitType, which takes the type, stores it, writes it as the label and shows the matching rows. The label now always carries the committed type itself. The popup rows probably read the same two words, in which case nobody sees a difference.

One alternative is to clear the hidden components whenever the type changes. I decide against it because a user who taps the wrong type, confirms, and then goes back would lose a date already chosen. Keeping the hidden value in its component and ignoring it at save time gives the same clean submission without that loss.

Another alternative is to refuse to save until the dates are filled in. That is a new rule rather than a repair: today a record can be saved without a date, and an inpatient who has not been discharged yet has no discharge date to give. So the save still goes through and the missing date travels as "", which is what the present code already sends when a component returns null. Whether the server treats an empty date as unset still has to be checked, but it is a safer value than a Chinese prompt.

For recognising a prompt, I move the three texts into constants used both when the fields are set up and when they are read, so the two sides cannot drift apart. chosenDate compares against all three rather than only the field's own. The reason is in initDate: an inpatient record's stored clinic date is shown as the admission date. A record saved earlier may hold the clinic prompt there, and a check for the admission prompt alone would let it through again.

Parsing the value as a date would be a stricter test, but it would need the component's date format, which nothing in these lines states. Comparing with the known prompts leaves every real date exactly as the component returns it, whatever its format.

Sending blanks has a consequence on reopening. At present a prompt stored as a date comes back and happens to look like a prompt; once blanks are stored, initDate would set an empty value and leave the field with no hint at all. So after each stored date is put into its component I ask chosenDate whether a real date is there, and if not I set that field's own prompt. This covers null, "" and an earlier stored prompt alike. An inpatient record holding "请选择就诊时间" then shows "请选择入院时间" in the admission row.

A record whose type is neither of the two strings still falls through initDate with the outpatient default in place, as today. Its save still gets code "0", but the clinic date is now blank until the user picks one, instead of the prompt. The final "" for an unrecognised type also remains in saveOrUpdate, although showVisitType is only ever given one of the two known values. The popup keeps its behaviour for an unexpected selection, which is simply to close.

Several comments describe the old arrangement and have to move with it: the class header says the label is turned into the type code, the field comment says all three dates are read whatever the type, and the notes in the popup and on saveOrUpdate say much the same. The order of arguments to the save call does not change, and neither does the way other screens open this one; MedicalRecordsAllActivity starts it by class through an Intent, which is unaffected.

Tests should pin the submitted values for each type. Useful cases are an outpatient save with and without a date, an inpatient save with only the admission date, and a switch from outpatient to inpatient where the clinic date must be empty. A switch there and back should still submit the original clinic date. On the reopening side, records with a null, an empty and a prompt-valued date should each show the right prompt, and one with a real date should show it unchanged.

@@ -5,9 +5,10 @@
  * and lets initDate overwrite it with the passed record. Hospital and department come from
  * separate picker activities: onActivityResult unpacks their result, posts it as a Message, and
  * handleMessage applies it to the fields. The finish button and the upload-photo row both run
- * saveOrUpdate and differ only in what follows a successful reply. The visit type lives in three
- * places that must agree: the committed medicalRecordType, the popup's pending selectStr, and the
- * label text that saveOrUpdate turns into the type code.
+ * saveOrUpdate and differ only in what follows a successful reply. The committed visit type is
+ * medicalRecordType: showVisitType sets it together with the label and the date rows, and
+ * saveOrUpdate takes both the type code and the dates to send from it. The popup's pending
+ * selectStr reaches it only on confirm.
  */
 package com.galberex.yikatong.activitys.RegionalResident.medicalrecords.activity;
 
@@ -56,9 +57,16 @@
 
     /**
      * The clinic date is shown for outpatient records and the admission and discharge dates for
-     * inpatient ones, but saveOrUpdate reads all three values whatever the type.
+     * inpatient ones; saveOrUpdate sends only the values that belong to the committed type.
      */
     private DateSelectionComponent medicalDateEdit, ihDateEdit, ODateEdit;
+    /**
+     * Prompts shown in the date fields until a date is chosen; chosenDate never passes them on as
+     * dates.
+     */
+    private static final String CLINIC_DATE_PROMPT = "请选择就诊时间";
+    private static final String IN_DATE_PROMPT = "请选择入院时间";
+    private static final String OUT_DATE_PROMPT = "请选择出院时间";
     private TextView docTypeNameText;  //科室
     private EditText hospitalNameText, diagnoseNameEdit;  //医院、诊断病例
     private RelativeLayout clinicDateLayout, inOrOutDateLayout, OutDateLayout, selectHspLayout; //门诊就诊日期、住院入院日期、住院出院日期布局
@@ -126,11 +134,11 @@
             }
         });
         medicalDateEdit = findViewById(R.id.medicalDateEdit);
-        medicalDateEdit.setValue("请选择就诊时间");
+        medicalDateEdit.setValue(CLINIC_DATE_PROMPT);
         ihDateEdit = findViewById(R.id.IHDateEdit);
-        ihDateEdit.setValue("请选择入院时间");
+        ihDateEdit.setValue(IN_DATE_PROMPT);
         ODateEdit = findViewById(R.id.ODateEdit);
-        ODateEdit.setValue("请选择出院时间");
+        ODateEdit.setValue(OUT_DATE_PROMPT);
         docTypeNameText = findViewById(R.id.docTypeNameEdit);
         hospitalNameText = findViewById(R.id.hospitalNameEdit);
         diagnoseNameEdit = findViewById(R.id.diagnoseNameEdit);
@@ -140,7 +148,7 @@
         selectHspLayout = findViewById(R.id.selectHspLayout);
         // The default must run before initDate so that, when editing, the stored record's type and
         // dates override the outpatient default.
-        showOutpatientDefault();
+        showVisitType("门诊");
         initDate();  //回显界面
         finishBtn = findViewById(R.id.finishBtn);
         title = findViewById(R.id.tv_title);
@@ -228,16 +236,40 @@
     }
 
     /**
-     * Puts the screen into outpatient mode: sets the committed type and label, shows the clinic
-     * date and hides both inpatient dates.
-     */
-    private void showOutpatientDefault(){
-        medicalRecordType="门诊";
-        selectOutpOrHospTv.setText("门诊");
-        clinicDateLayout.setVisibility(View.VISIBLE);
-        inOrOutDateLayout.setVisibility(View.GONE);
-        OutDateLayout.setVisibility(View.GONE);
-    }
+     * Puts the screen into the mode of one visit type, "门诊" or "住院": commits the type, writes it
+     * as the label and shows only the date rows that belong to it. Hidden rows keep their values,
+     * so switching back brings an already chosen date back too.
+     */
+    private void showVisitType(String type) {
+        boolean inpatient = "住院".equals(type);
+        medicalRecordType = type;
+        selectOutpOrHospTv.setText(type);
+        clinicDateLayout.setVisibility(inpatient ? View.GONE : View.VISIBLE);
+        inOrOutDateLayout.setVisibility(inpatient ? View.VISIBLE : View.GONE);
+        OutDateLayout.setVisibility(inpatient ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the date held by a date field, or "" when none is chosen. All three prompts are
+     * checked, because a record's stored clinic date may be shown in the admission field.
+     */
+    private String chosenDate(DateSelectionComponent dateEdit) {
+        String date = dateEdit.getValue() == null ? "" : dateEdit.getValue().toString();
+        if (CLINIC_DATE_PROMPT.equals(date) || IN_DATE_PROMPT.equals(date) || OUT_DATE_PROMPT.equals(date)) {
+            return "";
+        }
+        return date;
+    }
+
+    /**
+     * Puts the field's own prompt back when the stored record brought no date for it.
+     */
+    private void promptIfNoDate(DateSelectionComponent dateEdit, String prompt) {
+        if (chosenDate(dateEdit).equals("")) {
+            dateEdit.setValue(prompt);
+        }
+    }
+
     /**
      * Builds a new popup on every call, ticks the row matching the committed type and seeds
      * selectStr from it; row taps only move the tick, and the confirm button applies the choice.
@@ -286,27 +318,11 @@
         comitType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is copied from the popup's row text, and saveOrUpdate maps that label
-                // back to a type code by comparing it with "门诊" and "住院", so the row texts decide
-                // which code is sent.
-                if ("门诊".equals(selectStr)) {
-                    selectOutpOrHospTv.setText(outpatientTv.getText().toString());
-                    clinicDateLayout.setVisibility(View.VISIBLE);
-                    inOrOutDateLayout.setVisibility(View.GONE);
-                    OutDateLayout.setVisibility(View.GONE);
-                    medicalRecordType = selectStr;
-                    popupWindow.dismiss();
-                } else if ("住院".equals(selectStr)) {
-                    selectOutpOrHospTv.setText(hospitalTv.getText().toString());
-                    clinicDateLayout.setVisibility(View.GONE);
-                    inOrOutDateLayout.setVisibility(View.VISIBLE);
-                    OutDateLayout.setVisibility(View.VISIBLE);
-                    medicalRecordType = selectStr;
-                    popupWindow.dismiss();
-                } else {
-                    //正常不会进入这边的
-                    popupWindow.dismiss();
-                }
+                // Only the two known types are committed; any other value just closes the popup.
+                if ("门诊".equals(selectStr) || "住院".equals(selectStr)) {
+                    showVisitType(selectStr);
+                }
+                popupWindow.dismiss();
             }
         });
         popupWindow.setContentView(view);
@@ -353,23 +369,18 @@
     private void initDate() {
         if (isUpdate && smf != null) {
             String type = smf.getType();
-            // A record type other than these two leaves the outpatient default from showOutpatientDefault,
+            // A record type other than these two leaves the outpatient default set in initView,
             // while dept, diagnosis and hospital are still filled.
             if (type.equals("门诊")) {
                 medicalDateEdit.setValue(smf.getClinicDate());
-                selectOutpOrHospTv.setText("门诊");
-                medicalRecordType="门诊";
-                clinicDateLayout.setVisibility(View.VISIBLE);
-                inOrOutDateLayout.setVisibility(View.GONE);
-                OutDateLayout.setVisibility(View.GONE);
+                promptIfNoDate(medicalDateEdit, CLINIC_DATE_PROMPT);
+                showVisitType("门诊");
             } else if (type.equals("住院")) {
                 ihDateEdit.setValue(smf.getClinicDate());
+                promptIfNoDate(ihDateEdit, IN_DATE_PROMPT);
                 ODateEdit.setValue(smf.getOutDate());
-                selectOutpOrHospTv.setText("住院");
-                medicalRecordType="住院";
-                clinicDateLayout.setVisibility(View.GONE);
-                inOrOutDateLayout.setVisibility(View.VISIBLE);
-                OutDateLayout.setVisibility(View.VISIBLE);
+                promptIfNoDate(ODateEdit, OUT_DATE_PROMPT);
+                showVisitType("住院");
             }
             docTypeNameText.setText(smf.getDept());
             diagnoseNameEdit.setText(smf.getDiagnoseName());
@@ -378,24 +389,30 @@
     }
 
     /**
-     * Collects every field, turning a null text or value into "", and maps the label to type "0"
-     * for outpatient, "1" for inpatient or "" otherwise. It sends the record id, the user id
+     * Collects the fields, turning a null text into "", and maps the committed type to "0" for
+     * outpatient, "1" for inpatient or "" otherwise. Only the dates of that type are sent; the
+     * other type's dates and any date not chosen go out as "". It sends the record id, the user id
      * twice, "android" and the user's city code; btnType "0" closes on success and "1" opens the
      * photo upload.
      */
     private void saveOrUpdate(String btnType) {
-        String clinicDate = medicalDateEdit.getValue() == null ? "" : medicalDateEdit.getValue().toString();  //门诊就诊时间
         String dept = docTypeNameText.getText() == null ? "" : docTypeNameText.getText().toString();  //科室
         String hospital = hospitalNameText.getText() == null ? "" : hospitalNameText.getText().toString();  //医院
+        String diagnoseName = diagnoseNameEdit.getText() == null ? "" : diagnoseNameEdit.getText().toString();  //诊断病例
         String type = "";  //就诊方式
-        if (selectOutpOrHospTv.getText().equals("门诊")) {
+        String clinicDate = "";  //门诊就诊时间
+        String inHospitalDate = "";  //入院时间
+        String outHospitalDate = "";  //出院时间
+        // The type code and the dates are chosen in the same branch, so a date left in a hidden
+        // row is never sent with the other type.
+        if ("门诊".equals(medicalRecordType)) {
             type = "0";
-        } else if (selectOutpOrHospTv.getText().equals("住院")) {
+            clinicDate = chosenDate(medicalDateEdit);
+        } else if ("住院".equals(medicalRecordType)) {
             type = "1";
-        }
-        String diagnoseName = diagnoseNameEdit.getText() == null ? "" : diagnoseNameEdit.getText().toString();  //诊断病例
-        String inHospitalDate = ihDateEdit.getValue() == null ? "" : ihDateEdit.getValue().toString();  //入院时间
-        String outHospitalDate = ODateEdit.getValue() == null ? "" : ODateEdit.getValue().toString();  //出院时间
+            inHospitalDate = chosenDate(ihDateEdit);
+            outHospitalDate = chosenDate(ODateEdit);
+        }
         String id = user.getId();
         Retrofit.getApi().UpdateEMR(smf.getId(),
                 id,id,clinicDate,inHospitalDate,  //更新病历
